A pack card shows the pack's name and its first five sticker thumbnails, and nothing more. A pack of five and a pack of fifty look the same, and an empty pack is just a name over blank space, as if its images had failed to load. The card should state how many stickers the pack holds, next to the name. When the row leaves stickers out, its last thumbnail should be dimmed and say how many more there are. An empty pack should say it has no stickers yet. The row must not grow wider, and existing callers must keep working unchanged.

The card body is a column with two children: a Text holding pack.packName, and a Row that walks over pack.stickers.take(5) and draws a 45.sdp Image for each one. The take(5) is a sensible limit for a preview, but it is silent. Whatever it drops leaves no trace, so the card gives the same picture for a pack that ends at five stickers and for one that goes on far beyond that.

The empty case has the same root. With no stickers, take(5) returns nothing, the loop body never runs, and the Row has no content. The column still puts its 8.sdp spacing before that empty Row, so the user sees a name followed by a gap. Thumbnails come from asyncImageLoader, which probably fills them in some time after the card appears, so a blank strip can easily be read as images still loading or failing to load.

Both problems need one fact that the body never works out: the total number of stickers. I compute it once at the top of the column with count(), and derive the number left out by subtracting the row's limit. I use count() because the code already calls take and forEach on the stickers, and count() asks nothing more specific of that type. The header, the empty message and the marker all then work from the same number and cannot disagree.

For the total, the natural place is the line with the name. The name Text moves into a Row and gets weight(1f), so it takes whatever width the count does not need. That matters for long names: without the weight, a long name would be measured first and could squeeze the count out. With it, the count is measured first and the name wraps in the rest. The name keeps its semi-bold labelMedium style, while the count uses plain labelMedium in grey so that it reads as secondary.

For the stickers left out, the obvious idea is a sixth tile after the fifth thumbnail. I decide against it because of width. Five tiles of 45.sdp with four gaps of 8.sdp come to 257.sdp, and a sixth tile with its gap would bring that to 310.sdp, on top of the 12.sdp padding on each side. That may not fit on a narrow screen. Making the row scroll would avoid the overflow, but it adds a gesture to a card that is there to be tapped. Laying the marker over the fifth thumbnail keeps the row exactly as wide as it is now.

So each Image goes into a Box, and the last position gets an overlay when something is left out. The overlay uses matchParentSize, which takes its size from the Image without influencing it, so the tile stays 45.sdp. A half-transparent black background with white text should stay readable over most stickers, and the fifth sticker still shows through. For that reason the number counts only stickers that are not drawn at all, so the covered one is not included.

Take a pack of twelve. Today it shows its name and five plain thumbnails. With the change the header reads "12 stickers", the first four thumbnails are untouched, and the fifth is dimmed with "+7" on it. Take an empty pack: today it is a name over nothing, and with the change the line below the name reads "No stickers yet". I leave the count out of the header there, because "0 stickers" directly above that sentence would say the same thing twice.

The boundary is the part that is easy to get wrong. At exactly five stickers the difference is zero, the condition is hiddenCount > 0, and no overlay appears. At six it is one, and the fifth thumbnail says "+1". Below five the difference is negative, so the condition fails, and with fewer than five thumbnails the last position is never reached either. A single sticker needs the singular, so the header has a separate form, "1 sticker", for that value.

The limit now matters in three places: the take, the subtraction and the check for the last position. If they were separate literals, someone could change the preview to four and leave the arithmetic at five, and the card would then give a wrong number. I give the limit one private constant at the top of the file. Inside the loop I call the position "position" rather than "index", since invoke already has an index parameter and shadowing it would confuse a reader.

Nothing changes for callers. The screen that lists the packs constructs a PackItem and invokes it with the item scope and index, and both the constructor and the invoke signature stay as they are. The descriptive comments do need attention: the one at the top of the file and the class documentation mention only the name and first stickers, and the one in the row says that an empty pack gives an empty row, which stops being true. The new texts are written in place as literals; if the app keeps its wording in string resources, moving them there is a follow-up worth checking.

A Compose UI test can pin this down by looking for text. I would cover zero, one, five, six and twelve stickers. Zero should show "No stickers yet" and no count. One should show "1 sticker". Five should show "5 stickers" with no node starting with a plus sign, six should show "+1", and twelve should show "12 stickers" and "+7". Five and six matter most, because that pair catches an off-by-one in either direction. A long pack name on a narrow width is also worth a look, to confirm that the count stays visible while the name wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders one sticker pack as a white, rounded card: the pack name above a row of at most five
- * sticker thumbnails. PackItem is itself a composable (LazyItemScope, Int) function, so it can be
+ * Renders one sticker pack as a white, rounded card: the pack name and sticker count above a row of
+ * at most five thumbnails, the last of which says how many stickers the row leaves out. An empty
+ * pack says so instead. PackItem is itself a composable (LazyItemScope, Int) function, so it can be
  * passed to a lazy list as an item's content. Its pack, arguments and navigation objects come in
  * through the constructor rather than the call. Clicks go to a PackItemClick built from those same
  * constructor values.
@@ -8,7 +9,9 @@
 package com.selnodor.harisemojimaker.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,11 @@
 import com.selnodor.harisemojimaker.utils.sdp
 import com.selnodor.harisemojimaker.viewModels.AppViewModel
 
+/** The number of thumbnails a pack row shows at most. */
+private const val VISIBLE_STICKERS = 5
+
 /**
- * One pack row of the list: the pack name and its first stickers.
+ * One pack row of the list: the pack name, its sticker count and its first stickers.
  * A click is handled by [PackItemClick].
  *
  * @param pack The pack of this row.
@@ -50,6 +57,24 @@
     private val viewModel: AppViewModel?,
     private val controller: NavController?
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Dims the thumbnail under it and shows how many stickers the row leaves out.
+     */
+    @Composable
+    private fun HiddenStickersOverlay(hiddenCount: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.sdp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+
     /**
      * The scope and index are not read; the card depends only on the constructor's values.
      */
@@ -76,20 +101,44 @@
                     .padding(12.sdp),
                 verticalArrangement = Arrangement.spacedBy(8.sdp)
             ) {
-                Text(
-                    text = pack.packName,
-                    style = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
+                val stickerCount = pack.stickers.count()
+                val hiddenCount = stickerCount - VISIBLE_STICKERS
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.sdp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the count its full width; a long name wraps in the rest.
+                    Text(
+                        text = pack.packName,
+                        modifier = Modifier.weight(1f),
+                        style = typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    if (stickerCount > 0) {
+                        Text(
+                            text = if (stickerCount == 1) "1 sticker" else "$stickerCount stickers",
+                            color = Color.Gray,
+                            style = typography.labelMedium
+                        )
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.sdp)) {
-                    // take(5) shows the first five stickers in pack order. A smaller pack shows
-                    // what it has, and an empty pack gives an empty row. Each thumbnail is 45.sdp,
-                    // painted by asyncImageLoader from the sticker's path.
-                    pack.stickers.take(5).forEach { sticker ->
-                        Image(
-                            painter = asyncImageLoader(sticker.stickerPath),
-                            contentDescription = "",
-                            modifier = Modifier.size(45.sdp)
-                        )
+                    if (stickerCount == 0) {
+                        Text(text = "No stickers yet", color = Color.Gray, style = typography.labelMedium)
+                    }
+                    // The first stickers in pack order; a smaller pack shows what it has. Each
+                    // thumbnail is 45.sdp, painted by asyncImageLoader from the sticker's path.
+                    // The overlay covers the last one, so the row does not grow wider.
+                    pack.stickers.take(VISIBLE_STICKERS).forEachIndexed { position, sticker ->
+                        Box {
+                            Image(
+                                painter = asyncImageLoader(sticker.stickerPath),
+                                contentDescription = "",
+                                modifier = Modifier.size(45.sdp)
+                            )
+                            if (position == VISIBLE_STICKERS - 1 && hiddenCount > 0) {
+                                HiddenStickersOverlay(hiddenCount, Modifier.matchParentSize())
+                            }
+                        }
                     }
                 }
             }
